The flame's horizontal position is worked out once, from the window width at the moment the class first loads, and then never changes. If the window size changes later, for example after a rotation or a multi-window resize, the flame stays where it was and no longer sits over the lighter. Callers also cannot nudge the flame sideways to line it up with the lighter artwork on a different layout.

The emitter should be placed from the current window size whenever it is positioned or enters the scene. Callers should be able to shift it horizontally in density-independent units, and the height handling should stay as it is today.

Today the emitter's x coordinate comes from a static final constant, SOURCE_POSITIONX. Its value is CCDirector.sharedDirector().winSize().width / 2f - 50f * Density.density, evaluated in the static initializer. setHeight() calls setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * Density.density), so every later positioning reuses that single snapshot of the window width. The doc comment on the constant already admits the problem: later window size changes are not reflected.

Take a window 1080 wide at density 3. The constant is 540 - 150 = 390. If the same process later runs in a window 1920 wide, the flame should sit at 960 - 150 = 810. It stays at 390 instead, which is far to the left of the lighter. The only cure today is a new process, because the value is locked to class loading and not even to instance creation.

There is a second gap. The offset from the center is a bare 50f baked into that expression, and nothing lets a caller shift it. MainActivity already controls the vertical placement through setHeight(), passing heightObject - 18f * Density.density. Horizontal placement is the missing half. Layouts where the lighter graphic is not exactly 50 units left of center have no way to line the flame up.

I want x to become a per-instance value computed from the current window width every time the emitter is placed. It should be made of three parts: the window center, the fixed default shift of 50 density-independent units to the left, and a caller-controlled extra shift. The height passed to setHeight() has to be remembered on the instance. Then any later re-placement, caused by a resize or by a new horizontal shift, keeps the vertical position the caller chose instead of dropping the flame back to y 0.

Concretely, the 50f moves into a named constant, SOURCE_CENTER_OFFSETX, and SOURCE_POSITIONX goes away. Being private, nothing outside the class can depend on it. SOURCE_POSITIONY stays as it is. Two instance fields hold the state: flameHeight, the last value given to setHeight(), and horizontalOffset, in density-independent units where positive values move right. I avoid a plain field called height because CCNode already carries a lot of geometry state, and a name that says what it is clearly cannot clash.

The x formula becomes windowWidth / 2f + (horizontalOffset - SOURCE_CENTER_OFFSETX) * Density.density. With the offset at 0 this is windowWidth / 2f + (-50f) * Density.density, which equals today's expression exactly in float arithmetic because negating a product is exact. So the default placement does not move by even a rounding step. The y formula stays (SOURCE_POSITIONY + flameHeight) * Density.density. Height 164 at density 2 still gives y 328, and MainActivity's setHeight() calls give the same y they give today.

I funnel all placement through one public method, updatePosition(). It reads the current window size and calls setPosition() with the two computed coordinates. setHeight() stores the height and calls it, and the new setHorizontalOffset() stores the offset and calls it. I also expose getSourcePositionX() and getSourcePositionY() so a caller or a test can read where the emitter would be placed without touching node internals. getHorizontalOffset() returns the stored shift.

To make the recomputation happen without the activity having to remember it, I override onEnter(). It calls super.onEnter() first, so the node and scheduler behave exactly as before, and then updatePosition(). Whenever the flame is added to a scene, or re-added after the scene is rebuilt on a configuration change, it picks up the current window width. For a resize while the node stays in the scene, the caller can call updatePosition() directly. MainActivity calls setHeight() repeatedly anyway, and each call now reads the live width, so in practice the flame follows the window on the next height update too.

I considered keeping the static field and making it non-final so it can be refreshed. That is worse: it is shared by all instances, it still runs CCDirector code during class initialization, and it pushes the question of when to refresh onto every caller. I also considered recomputing x inside an update or draw override each frame, but that reads the window size sixty times a second for a value that changes almost never. It would also mix placement logic into the particle update loop. Instance state plus explicit re-placement points is the smallest design that removes the stale value.

Moving the window read from class loading to instance time has one side benefit. The director is consulted only once a flame is actually being built, which is when create() runs. Today that is also when the class is first touched, so the timing of the first read does not change for the existing flow. Field initializers run after super(numberOfParticles) and before the constructor body, so flameHeight and horizontalOffset are both 0 when the constructor reaches setHeight(0f). The emitter therefore starts exactly where it does now.

On edge cases: a negative height is allowed today and still is, since the formula is only a product. A horizontal offset that pushes x off either side of the window is not clamped. Clamping would also change the default placement in windows narrower than 100 * Density.density, and I do not want to change results the task does not ask about. setScale(Density.density) on the node does not affect these numbers, because position is in the parent's space, which is why the density factor appears in the formula explicitly.

An offset example: window 1080 wide, density 3, horizontal offset 20. Today there is no way to express this, and x is 390. Under the new lines x is 540 + (20 - 50) * 3 = 540 - 90 = 450, and y is unchanged. With offset -10 at the same size, x is 540 + (-60) * 3 = 360.

Comments have to follow the code. The file header currently says setHeight() keeps x fixed, which will no longer be true. The doc on the old constant goes away with it. The constructor comment above setHeight(0f) should say that the initial placement uses the current window. The setHeight() doc has to describe the new x rule while keeping its height example.

A test should pin down that with offset 0, getSourcePositionX() equals width / 2 - 50 * density for the current window, e.g. 390 for width 1080 and density 3. After setHeight(164) at density 2, getSourcePositionY() is 328, and it stays 328 after setHorizontalOffset() is called. Changing the director's window size followed by updatePosition() or onEnter() should move x while leaving y alone. Finally, setAngle() calls from MainActivity must be unaffected, since nothing here touches the angle.

@@ -3,8 +3,11 @@
  * leave at 90 degrees at speed 100, live one second and shrink from size 60 to 20. Their color
  * moves from (0.77, 0.41, 0.3, 1) toward a lighter end color, drawn with additive blending and one
  * cached texture. create() chooses the particle count and calls the constructor, which applies
- * every setting once and scales the node by Density.density. setHeight() places the emitter,
- * keeping x fixed and deriving y from a caller-supplied height.
+ * every setting once and scales the node by Density.density. setHeight() and
+ * setHorizontalOffset() place the emitter: x follows the current window center, shifted left by a
+ * default amount plus an optional caller shift, and y derives from a caller-supplied height. The
+ * placement is recomputed from the live window size whenever the node enters a scene or
+ * updatePosition() is called.
  */
 package com.selvoro.virtuallighter.app4;
 
@@ -82,10 +85,11 @@
 	private static final float ROTATION_START						= 0f;
 	private static final float ROTATION_START_VARIANCE				= 0f;
 	/**
-	 * Computed once when the class is loaded, so later window size changes are not reflected; e.g.
-	 * a window 1080 wide at density 3 gives 540 - 150 = 390.
-	 */
-	private static final float SOURCE_POSITIONX						= CCDirector.sharedDirector().winSize().width / 2f - 50f * Density.density;
+	 * Default distance, in density-independent units, that the emitter sits left of the window
+	 * center. It is scaled by Density.density each time the emitter is placed; e.g. a window 1080
+	 * wide at density 3 gives 540 - 150 = 390.
+	 */
+	private static final float SOURCE_CENTER_OFFSETX				= 50f;
 	private static final float SOURCE_POSITIONY						= 0f;
 	private static final float SOURCE_POSITION_VARIANCEX			= 0f;
 	private static final float SOURCE_POSITION_VARIANCEY			= 0f;
@@ -113,6 +117,22 @@
 	
 	
 	/**
+	 * Height last passed to setHeight(), kept on the instance so the emitter can be placed again
+	 * (after a window size change or a new horizontal offset) without losing its vertical position.
+	 */
+	private float flameHeight									= 0f;
+	
+	/**
+	 * Extra horizontal shift of the emitter, in density-independent units, added to the default
+	 * placement left of the window center. Positive values move the flame right, negative values
+	 * move it left; 0 keeps the default placement.
+	 */
+	private float horizontalOffset								= 0f;
+	
+	
+	
+	
+	/**
 	 * Returns a new system from create(), typed as CCNode.
 	 */
 	public static CCNode node() {
@@ -197,7 +217,7 @@
 			setRotatePerSecondVar(FlameParticleSystem. ROTATE_PER_SECOND_VARIANCE);
 		}
 		
-		// height between particle and lighter
+		// height between particle and lighter; the first placement reads the current window size
 		setHeight(0f);
 		
 		// position variance
@@ -261,6 +281,18 @@
 		setScale(Density.density);
 	}
 	
+	/**
+	 * Places the emitter again each time the node enters a scene, so a window that changed size
+	 * since the flame was built (for example after a rotation) is taken into account.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		
+		// window size may have changed since the last placement
+		updatePosition();
+	}
+	
 	@Override
 	public ccBlendFunc getBlendFunc() {return null;} // preclude to use ParticleSystem.getBlendFunc()
 	
@@ -272,11 +304,60 @@
 	public void setBlendFunc(ccBlendFunc blendFunc) {} // preclude to use ParticleSystem.setBlendFunc()
 	
 	/**
-	 * Keeps x at SOURCE_POSITIONX and multiplies SOURCE_POSITIONY plus height by Density.density;
-	 * e.g. height 164 at density 2 gives y 328. The constructor calls it with 0, which puts the
-	 * emitter at y 0 until a caller sets a height.
+	 * Stores the height and places the emitter again. y is SOURCE_POSITIONY plus height, multiplied
+	 * by Density.density; e.g. height 164 at density 2 gives y 328. x is computed from the current
+	 * window width and the stored horizontal offset, as in getSourcePositionX(). The constructor
+	 * calls it with 0, which puts the emitter at y 0 until a caller sets a height.
 	 */
 	public void setHeight(float height) {
-		setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * Density.density);
+		flameHeight = height;
+		updatePosition();
+	}
+	
+	/**
+	 * Stores an extra horizontal shift, in density-independent units, and places the emitter again
+	 * while keeping the height last given to setHeight(). The shift is scaled by Density.density;
+	 * e.g. an offset of 20 in a window 1080 wide at density 3 gives x 540 + (20 - 50) * 3 = 450.
+	 * The resulting x is not clamped to the window.
+	 */
+	public void setHorizontalOffset(float offset) {
+		horizontalOffset = offset;
+		updatePosition();
+	}
+	
+	/**
+	 * Returns the horizontal shift last given to setHorizontalOffset(), in density-independent
+	 * units; 0 until a caller sets one.
+	 */
+	public float getHorizontalOffset() {
+		return horizontalOffset;
+	}
+	
+	/**
+	 * Places the emitter from the current window size, the stored horizontal offset and the stored
+	 * height. Call it after the window changes size while the node stays in the scene; onEnter()
+	 * calls it automatically when the node enters a scene.
+	 */
+	public void updatePosition() {
+		setPosition(getSourcePositionX(), getSourcePositionY());
+	}
+	
+	/**
+	 * Returns the emitter x for the current window: half the window width, shifted left by
+	 * SOURCE_CENTER_OFFSETX and right by the horizontal offset, both scaled by Density.density.
+	 * With no offset this is the window center minus 50 * Density.density.
+	 */
+	public float getSourcePositionX() {
+		float windowWidth = CCDirector.sharedDirector().winSize().width;
+		
+		return windowWidth / 2f + (horizontalOffset - SOURCE_CENTER_OFFSETX) * Density.density;
+	}
+	
+	/**
+	 * Returns the emitter y: SOURCE_POSITIONY plus the stored height, multiplied by
+	 * Density.density.
+	 */
+	public float getSourcePositionY() {
+		return (SOURCE_POSITIONY + flameHeight) * Density.density;
 	}
 }
